The shared wait helper that tests use for asynchronous UI work always gives up after a fixed five seconds and always fails with the same "condition not met in 5 s" text. When a test waits on several things in a row, such as a list filling, a window's children appearing or an activity finishing, a timeout says nothing about which wait ran out. A slow flow also cannot ask for a longer limit. Tests should be able to say what they are waiting for and, if needed, how long to wait. Existing calls must keep their current behaviour and failure text.

Today waitUntil takes only a BooleanSupplier. It sets an end time of the current time plus 5000 ms. It then loops: it idles the Robolectric main looper, checks the condition, returns if it holds, calls fail("condition not met in 5 s") once the clock is past the end, and otherwise sleeps 10 ms. The limit and the message are both fixed inside the method. Callers can give neither a description nor a different limit.

That hurts in practice. The tests in this program wait on quite different things: a fragment view containing some text, a recycler view reaching two children, a gift adapter reaching five items, a gift window reaching three rows, an activity finishing. Some tests chain such waits. When one times out, the assertion message is identical for all of them. The only way to tell them apart is the line number in the stack trace, and that gets lost when the wait sits inside a shared helper method of the test. A flow that goes through the local server and several looper turns may also need more than five seconds on a slow machine, and there is no way to allow that for one wait without changing it for everyone.

I want to keep waitUntil(BooleanSupplier) exactly as callers know it, since every existing call site passes only a lambda or a method reference such as a::isFinishing. I will add two overloads next to it. One takes a description and the condition. The other takes a description, a timeout in milliseconds and the condition. The one-argument and two-argument forms delegate to the three-argument one with a default of 5000 ms. I will hold that default in a protected static final field, DEFAULT_WAIT_MILLIS. Subclasses can then read it, for example to ask for twice the usual limit, without repeating the literal.

I considered only adding a description parameter and leaving the five seconds hard-coded. That fixes the diagnosis half, but a slow flow still has no option except editing the base class. I also considered a settable static or instance field for the timeout. State like that leaks between tests in the same JVM, unless the After hook resets it, and waitUntil is static, so an instance field would not even reach it. Passing the limit per call keeps each wait self-contained.

The failure message is the part callers notice, so it needs care. Old calls must still fail with exactly "condition not met in 5 s". I will build the message in a small private helper. A null description reads as "condition". A limit that is a whole number of seconds is printed as N followed by " s", and anything else as N followed by " ms". For the default path, the description is null and the timeout is 5000. 5000 % 1000 is 0, so the limit prints as "5 s" and the message is "condition not met in 5 s", the same as now. For waitUntil("gift list shows 3 rows", 2500, ...) the message becomes "gift list shows 3 rows not met in 2500 ms". For a description with 10000 it becomes "... not met in 10 s".

On edge cases: a negative timeout makes no sense and would make the loop fail on its first pass in a confusing way. So I will reject it up front with an IllegalArgumentException that names the value. A timeout of zero is allowed. The loop still idles and checks at least once before it compares against the end time, so a condition that is already true passes. Because the comparison is a strict greater-than against the current time, a false condition may still get another 10 ms poll before failing, and that is fine. A null description is allowed and is the old behaviour. An empty description would produce a message starting with " not met", which is the caller's choice and not worth guarding.

The loop itself does not change shape. It still idles first, checks, then tests the clock, then sleeps 10 ms. Only the end time is computed from the given timeout instead of the literal, and the fail call takes the built message. The inline comment currently says the method "fails once past 5 s". That will be false for the new overloads, so I will reword it to say it fails once past the timeout. I will also extend the class javadoc, which describes "a wait that runs the main looper", to mention the optional description and limit.

Nothing else in the class is involved. resetEventBus, stopServer, startServer and signIn keep their behaviour. The only import the new code needs is the Assert.fail already imported statically; IllegalArgumentException and String concatenation come from the language. Subclasses that call waitUntil with a lambda still resolve to the one-argument overload, because the other overloads take a String first. A lambda cannot match a String parameter, so there is no ambiguity at any existing call site.

A test of the helper itself would pin down four things. First, waitUntil(() -> true) returns at once. Second, waitUntil(() -> false) still fails with exactly "condition not met in 5 s", though that test is slow, so a shorter form is preferable. Third, waitUntil("x", 100, () -> false) fails with "x not met in 100 ms" after roughly a tenth of a second. Fourth, a negative timeout throws before any looper work. A check that a condition turning true after a few polls makes the wait return would also confirm that the looper is still idled on each pass.

@@ -28,11 +28,15 @@
 
 /**
  * Base of the app's tests: a fresh EventBus for each test, the server stand-in on a free port
- * with its own copy of the data, and a wait that runs the main looper.
+ * with its own copy of the data, and a wait that runs the main looper, optionally naming what it
+ * waits for and how long it may take.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     protected RadioServer server;
+
+    /** How long waitUntil polls when no timeout is given. */
+    protected static final long DEFAULT_WAIT_MILLIS = 5000;
 
     @Before
     public void resetEventBus() throws Exception {
@@ -68,16 +72,35 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}, but names what is awaited in the failure
+     * message, so a test with several waits shows which one ran out.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the condition; a null description reads as "condition" in the
+     * failure message.
+     */
+    protected static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // The condition is checked right after each idle, so one already true returns without
-        // sleeping; otherwise it polls every 10 ms and fails once past 5 s.
-        long end = System.currentTimeMillis() + 5000;
+        // sleeping; otherwise it polls every 10 ms and fails once past the timeout.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 5 s");
+                fail(timeoutMessage(description, timeoutMillis));
             }
             try {
                 Thread.sleep(10);
@@ -86,4 +109,10 @@
             }
         }
     }
+
+    private static String timeoutMessage(String description, long timeoutMillis) {
+        // Whole seconds read as before ("condition not met in 5 s"); anything else in ms.
+        String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+        return (description == null ? "condition" : description) + " not met in " + limit;
+    }
 }
